Every static printer on ThirdActivity writes the identical line "Hello", so when several of them run, the log cannot tell which one produced a given line. The file's own comment on the last printer admits this. That defeats the point of having 34 separately named entry points, because nobody can trace which one was called. Each printer should still print the Hello greeting as a single line, and that line should also name the printer that wrote it. The comments describing the output should match the new behaviour.

Today the class has 34 public static methods, sayHelloThird01 through sayHelloThird34. Each one ignores its String[] argument and runs the same statement, System.out.println("Hello"). On Android that stream goes to the log. The result is a run of identical "Hello" lines that cannot be told apart. The javadoc on sayHelloThird34 says so directly: because the output is uniform, a log cannot show which of them ran.

That defeats the only thing that separates these methods, which is their names. If a caller, a test or someone reading the log wants to know whether sayHelloThird07 or sayHelloThird23 fired, the output gives no answer. The cause is plain: all 34 bodies print the same literal and nothing specific to the method. This is the flaw I mean to fix. Each printed line should carry the identity of its printer.

I want the greeting to stay first on the line and the printer's name to follow it, in one fixed shape. The line "Hello from sayHelloThird07" reads naturally, still starts with Hello, and can be searched for by the exact method name.

One way to do this is to edit each of the 34 literals by hand, such as "Hello from sayHelloThird07". That works, but it spreads the format across 34 places. Any later change to the wording would mean touching all of them again, with 34 chances to get one wrong. I prefer a single private static helper, placed after onCreate. It takes the printer's number and formats the line once with String.format and the pattern "Hello from sayHelloThird%02d". Each printer then calls that helper with its own number. The format lives in one place, and each body shrinks to one short call.

The %02d width matters. The method names use two-digit numbers, so sayHelloThird01 and not sayHelloThird1. Passing 1 must produce "sayHelloThird01" so the logged text matches the real method name. With %02d, 1 becomes "01", 9 becomes "09", and 10 through 34 print unchanged. All 34 printers therefore log their exact names.

A cleverer option would be to read the caller's name from the stack, for example through a Throwable or Thread.currentThread().getStackTrace(). I reject it. It costs far more than a println. On Android the frame layout is not something to rely on, and a trivial static method can be inlined or optimised, which could yield the wrong frame or none. An explicit number in each call is cheap and predictable, and a reader can see it next to the method name.

The helper stays private. It is an internal detail, not a new public entry point, and nothing outside the class needs it. Every public signature stays exactly as it is: the same names, the same String[] args parameter, the same void return and static modifier. Anything that calls these methods today still compiles and still prints one line per call. As far as I know, nothing elsewhere in the program calls these printers. So probably no consumer parses the bare "Hello" text and would break when the line grows longer.

Some examples. Today, sayHelloThird07(null) prints "Hello". Afterwards it prints "Hello from sayHelloThird07". Today, sayHelloThird34(new String[0]) prints "Hello". Afterwards it prints "Hello from sayHelloThird34". Calling sayHelloThird01(new String[] {"x", "y"}) still ignores the array and prints "Hello from sayHelloThird01".

The args parameter stays ignored, as the javadoc on sayHelloThird01 promises. Null, empty and non-empty arrays still give the same single line for a given printer, so that comment stays true. The comment on sayHelloThird16 says each printer's only side effect is one println on System.out. That also stays true, because the helper makes exactly one println call and touches no fields.

Two comments do become false and must change. The file header says each method emits Hello on a line of standard output. I will extend it to say the line also names the printer. The javadoc on sayHelloThird34 claims a log cannot show which printer ran. It will say instead that because each line names its printer, the log shows which ones ran. The header also says the printers behave the same in every order and lifecycle state. That remains accurate, since they still share no state and never touch the activity instance.

onCreate is unaffected. It still calls super.onCreate first and then setContentView with R.layout.activity_third. The helper sits after it only because that position keeps it apart from the run of printers. It has nothing to do with the lifecycle.

The main risk is a copy mistake where a printer passes the wrong number, for example sayHelloThird18 passing 17. I will pair each call with its method's number while working down the list, so that each body's argument equals the digits in its own name. Because the number sits right next to the method signature, a reviewer can check this at a glance.

A test should redirect System.out to a buffer, call each printer in turn, and assert that each call adds exactly one line equal to "Hello from sayHelloThirdNN", where NN is that method's own two-digit suffix. This pins down both the format and the mapping from each printer to its number. It should also cover sayHelloThird01 and sayHelloThird09, where the zero padding matters. Finally, it should pass null, an empty array and a populated array to one printer, to confirm the argument still has no effect on the output.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_third layout once Android creates the screen, and offers 34 static methods
- * that each emit Hello on a line of standard output. The printers share no fields and never
- * interact with the activity instance, so they behave the same in every order and lifecycle state.
+ * that each emit Hello, followed by the name of the method that printed it, on a line of standard
+ * output. The printers share no fields and never interact with the activity instance, so they
+ * behave the same in every order and lifecycle state.
  */
 package cn.talrolor.make.fceth5109;
 
@@ -19,113 +20,113 @@
      * args is ignored, so null, empty and non-empty arrays all produce the same single line.
      */
     public static void sayHelloThird01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
     public static void sayHelloThird02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
     public static void sayHelloThird03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
     public static void sayHelloThird04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
     public static void sayHelloThird05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
     public static void sayHelloThird06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
     public static void sayHelloThird07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
     public static void sayHelloThird08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
     public static void sayHelloThird09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
     public static void sayHelloThird10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
     public static void sayHelloThird11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
     public static void sayHelloThird12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
     public static void sayHelloThird13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
     public static void sayHelloThird14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
     public static void sayHelloThird15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
     /**
      * Like every printer here, its only side effect is one println on System.out, which on Android
      * ends up in the log.
      */
     public static void sayHelloThird16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
     public static void sayHelloThird17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
     public static void sayHelloThird18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
     public static void sayHelloThird19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
     public static void sayHelloThird20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
     public static void sayHelloThird21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
     public static void sayHelloThird22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
     public static void sayHelloThird23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
     public static void sayHelloThird24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
     public static void sayHelloThird25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
     public static void sayHelloThird26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
     public static void sayHelloThird27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
     public static void sayHelloThird28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
     public static void sayHelloThird29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
     public static void sayHelloThird30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
     public static void sayHelloThird31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
     public static void sayHelloThird32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
     public static void sayHelloThird33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
     /**
-     * Last of 34; because the output is uniform, a log cannot show which of them ran.
+     * Last of 34; because each line names its printer, a log shows which of them ran.
      */
     public static void sayHelloThird34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     @Override
@@ -137,4 +138,12 @@
         // class in cn.cyrenia.ckj11305716.
         setContentView(R.layout.activity_third);
     }
+
+    /**
+     * Writes the shared greeting followed by the printer's two-digit name, so each line in the log
+     * shows which printer produced it. This is the single println behind every printer.
+     */
+    private static void printHello(int number) {
+        System.out.println(String.format("Hello from sayHelloThird%02d", number));
+    }
 }
